The host form hides mistakes. A port such as 70000, 0 or "2222 " with a trailing space is silently saved as 22, so the app later tries the wrong port and the user cannot tell why. The form should refuse an invalid port with a message on that field, while still ignoring surrounding spaces and treating an empty port as 22. Validation messages should also stop lingering: once the user changes the host, user or port, or a key is selected, the old message for that field should disappear without another save.

The port handling in save is a single expression: it parses the text with toIntOrNull, keeps the result only if it lies in 1..65535, and otherwise uses 22. The comment above it says as much, so the fallback is deliberate. But it treats two different situations alike. An empty field reasonably means the default, whereas a field with a wrong value means that the user made a mistake, and the form swallows it.

Two inputs show the effect. With "70000", toIntOrNull gives 70000, takeIf turns that into null and the elvis operator yields 22. With "2222 ", the trailing space makes toIntOrNull return null, so the port is again 22, although the user clearly meant 2222. Since the save button calls finish() as soon as save returns true, the screen closes and nothing tells the user that the number has been replaced. The host and user values are trimmed a few lines earlier, so the missing trim on the port looks like an oversight.

I keep 22 for an empty port, because clearing the field is a natural way to ask for the default and nothing suggests that it should start failing. Everything else has to parse after trimming and fall within 1..65535. The local port therefore becomes a nullable Int, where null means an invalid entry. Under the new lines, "2222 " is trimmed and gives 2222, while "70000", "0" and "abc" all give null and stop the save. An empty field, or one that holds only spaces, still gives 22.

The rejection belongs with the existing checks, which report only the first failure and return false. I put it after the user check and before the key check, so the order is host, user, port, key, and the comment that states the order has to say so. After the early return the compiler knows that port is not null, so the code further down that builds the host can go on using the same local as an Int.

For showing the message, host and user use the error of their TextInputLayout, looked up by id. I do not know of a matching layout id for the port, and guessing one could break the build. The port field itself is a TextView underneath, and its own error property is a standard way to show a message. I also request focus there, because the platform shows the text of such an error in a popup when the field is focused, and otherwise the user might see only an icon.

The second half of the problem is that errors are set but not taken back by the code that handles the later correction. If save fails because the host is empty, the layout shows "Required", and typing a host name does not remove it. If the user name is empty as well, the next attempt marks the user field while the host field, now filled in, still says "Required". The dropdown has the same flaw: picking a key sets selectedKeyId but leaves "Choose or create a key" under a field that now holds a key.

Clearing all errors at the start of save would be the smallest remedy, but the stale message would then stay until the next press of the button, which is exactly when the user is deciding whether the form is right. I prefer to clear each error when its cause changes. A small helper attaches a TextWatcher that runs a clearing lambda after every text change, and onCreate uses it for the host, user and port fields. The host and user errors live on their layouts and the port error on the field, so a lambda suits all three better than a layout parameter. The platform watcher needs only two imports and no further library.

The key field needs different treatment, because its meaning lies in selectedKeyId and not in its text. The click listener clears the error when a real key is picked, but not for the last entry, which only opens KeysActivity and selects nothing. refreshKeys also clears it whenever the selected id matches a stored key. That matters for the key setup path, which probably selects the new key in code and then refreshes the list, so no click ever happens. When the selected key is no longer stored, the id is still reset to null and any existing error remains, which is correct because a choice is still needed.

One consequence goes beyond the save button. The key setup button calls setUpKeyLogin, which probably saves the form first and stops if that fails, so an invalid port should now block key setup too. I want that, since installing a key on port 22 of a host meant for another port is worse than a message. Callers such as MainActivity and TerminalActivity only pass an optional host id to open, so they are unaffected.

A test should fill in a valid host and user, set the port to "70000", press save, and check that the port field has an error, that the activity is not finishing and that the store has no new host. It should then set "2222 " and check that the error is gone before saving and that the stored port is 2222. Further cases should pin down that an empty port stores 22, that 1 and 65535 are accepted while 0 and 65536 are refused, and that "Required" leaves the host field as soon as its text changes. For the key field, a save in key mode without a key should set the error, and picking a key should clear it.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -129,6 +131,14 @@
         refreshKeys()
         updateAuthViews()
 
+        // These are added after the fields are filled, so they react only to later changes.
+        val hostLayout = findViewById<TextInputLayout>(R.id.hostLayout)
+        val userLayout = findViewById<TextInputLayout>(R.id.userLayout)
+        clearErrorOnChange(hostField) { hostLayout.error = null }
+        clearErrorOnChange(userField) { userLayout.error = null }
+        // The port shows its error on the field itself, not on a layout around it.
+        clearErrorOnChange(portField) { portField.error = null }
+
         findViewById<MaterialButton>(R.id.keySetup).setOnClickListener { setUpKeyLogin() }
         findViewById<MaterialButton>(R.id.save).setOnClickListener { if (save()) finish() }
     }
@@ -142,7 +152,12 @@
         keyField.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, options))
         val selected = keys.find { it.id == selectedKeyId }
         // A key deleted in KeysActivity is no longer a choice, so save asks for another.
-        if (selected == null) selectedKeyId = null
+        if (selected == null) {
+            selectedKeyId = null
+        } else {
+            // With a key selected, an error from an earlier save no longer applies.
+            keyLayout.error = null
+        }
         // Passing false to setText stops the new text from filtering the dropdown list.
         keyField.setText(if (selected == null) "" else "${selected.name}  (${selected.type.removePrefix("ssh-")})", false)
         keyField.setOnItemClickListener { _, _, position, _ ->
@@ -150,6 +165,7 @@
                 startActivity(Intent(this, KeysActivity::class.java))
             } else {
                 selectedKeyId = keys[position].id
+                keyLayout.error = null
             }
         }
     }
@@ -170,21 +186,48 @@
         keySetupCard.visibility = if (keyMode) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Runs clear after every change to the field's text, so an error does not outlast the value
+     * it was about.
+     */
+    private fun clearErrorOnChange(field: TextInputEditText, clear: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clear()
+            }
+        })
+    }
+
     /** Persist the form. Returns false if validation failed. */
     private fun save(): Boolean {
         val hostValue = hostField.text.toString().trim()
         val userValue = userField.text.toString().trim()
-        // An empty, non-numeric or out-of-range port falls back to 22 without an error: "0",
-        // "70000" and "abc" all become 22.
-        val port = portField.text.toString().toIntOrNull()?.takeIf { it in 1..65535 } ?: 22
-
-        // Only the first failing check is reported, in the order host, user, key.
+        val portText = portField.text.toString().trim()
+        // An empty port means the default, 22. A non-numeric or out-of-range port becomes null
+        // and is refused below: "0", "70000" and "abc" are all errors.
+        val port = if (portText.isEmpty()) {
+            22
+        } else {
+            portText.toIntOrNull()?.takeIf { it in 1..65535 }
+        }
+
+        // Only the first failing check is reported, in the order host, user, port, key.
         if (hostValue.isEmpty()) {
             findViewById<TextInputLayout>(R.id.hostLayout).error = "Required"
             return false
         }
         if (userValue.isEmpty()) {
             findViewById<TextInputLayout>(R.id.userLayout).error = "Required"
+            return false
+        }
+        if (port == null) {
+            portField.error = "Enter a port from 1 to 65535"
+            // The message text shows only while the field has focus.
+            portField.requestFocus()
             return false
         }
         val keyMode = authGroup.checkedButtonId == R.id.authKey
